The login model records when a login was obtained, when it expires, whether the account is verified or new, and which session it belongs to, but most of this can only be written, never read back. Screens that receive a login therefore cannot tell whether it is still usable, whether it carries any credential at all, or whether the user is new. The model should expose these values and answer, in one consistent place, whether a login has expired and whether it is still valid to use. The parcel layout must not change.

The class is a plain Parcelable holder for a login result. It has eight fields. Only ticket, token and authCookie can be read back. sessionId, verified, expireTime, newUser and loginTime each have a setter, are written to the parcel and read back from it, and then go nowhere. The parser fills newUser and loginTime from the server response, but once the object leaves the parser nothing can get at them. In practice the model carries data that nothing can ever consume.

The missing getters are the first gap. The larger gap is that the class holds the two timestamps that decide whether a login is still good, yet offers no way to ask. A caller that wants to know whether to reuse a login or start a new one would have to keep its own clock arithmetic. With no getter for expireTime, even that is impossible today. The model should answer questions about its own state. That logic should live next to the fields, so each screen does not reinvent it with slightly different comparisons.

I add plain accessors for the write-only fields. They are getSessionId, getExpireTime and getLoginTime, plus isVerified and isNewUser following the usual boolean naming. They return the stored values unchanged. Existing setters and getters keep their names and behaviour. The construction path in the parser and the cookie lookup in the stream screen still compile and behave as today.

On top of those I add derived queries. isExpired(long now) reports whether a known expiry time has passed. isExpired() uses System.currentTimeMillis(). getRemainingTime(long now) gives the milliseconds left. hasCredentials() tells whether the login carries a non-empty token or auth cookie. isValid() combines the two: it has a credential and has not expired. The variants that take now matter for tests and for callers that check several things against one instant. The no-argument forms are a convenience.

The meaning of expireTime has to be pinned down, because nothing in the class says what it is. I treat it as an absolute time in milliseconds, the same unit as loginTime, which the parser fills with System.currentTimeMillis(). The parser never sets expireTime, so most real objects carry 0. Reading 0 as "already expired" would make every parsed login invalid. So zero or less means no expiry is known, and such a login never counts as expired. I state this in comments on both fields so the convention does not live only in the method bodies. One alternative is to read expireTime as a lifetime added to loginTime. I reject it: the field name suggests a point in time, and mixing the two would make setExpireTime ambiguous for any future caller.

Bounds need care. isExpired returns true when now >= expireTime, so a login at its exact expiry instant is already expired. getRemainingTime returns Long.MAX_VALUE when no expiry is known, 0 once expired, and expireTime - now otherwise. Because the expired case is checked first, the result is never negative. Callers can then compare it against a refresh threshold without special-casing negatives.

For hasCredentials, the parser fills token and authCookie with optString. A missing key yields an empty string, not null, so a null check alone is not enough. I add a small private isEmpty helper that treats both null and "" as empty. I avoid pulling in an Android text utility just for this, because the class otherwise uses only the parcel types. Either credential is enough. The auth-cookie screen derives everything from getAuthCookie, and the phone login flow stores the token, so requiring both would wrongly reject valid logins.

Take a login parsed from a response with an authcookie of "abc", an empty token and loginTime set to now. expireTime stays 0. Today nobody can ask anything beyond getAuthCookie returning "abc". With the new methods, isExpired() is false, getRemainingTime gives Long.MAX_VALUE, hasCredentials() is true because the cookie is non-empty, and isValid() is true. Now set expireTime to 1000 and pass now as 2000. isExpired(2000) is true, getRemainingTime(2000) is 0, and isValid(2000) is false even though the cookie is present. With now at 400, the remaining time is 600 and the login is valid.

The stream screen builds a login by reading the auth cookie from preferences. If that preference holds nothing, the object carries an empty cookie. Today that goes unnoticed. hasCredentials() would now report false, so that screen could check before launching profile login. I leave the caller as it is, since the task only concerns the model.

Parceling is untouched. writeToParcel and the Parcel constructor keep their field order and types, so logins already passed between components still decode. No new fields are introduced; everything new is computed from fields that already exist. Nothing the server sends or the app stores changes.

A test should pin down the expiry convention. isExpired(now) should be false for expireTime 0 and for any negative value. It should be true at exactly now == expireTime and false one millisecond before. getRemainingTime should return Long.MAX_VALUE, 0 and a positive difference in those three cases. hasCredentials should be false for null and empty token and cookie, and true when only one is set. A round trip through a Parcel should keep every getter's value, including loginTime and newUser, which the parser fills.

@@ -7,10 +7,17 @@
     private String sessionId;
     private boolean verified;
     private String ticket;
+    /**
+     * Absolute time in milliseconds at which the login stops being valid.
+     * A value of zero or less means no expiry is known.
+     */
     private long expireTime;
     private String token;
     private String authCookie;
     private boolean newUser;
+    /**
+     * Time in milliseconds at which the login was obtained, or zero if unknown.
+     */
     private long loginTime;
 
     public LoginInfo() {
@@ -43,12 +50,49 @@
         this.sessionId = sessionId;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Returns true if an expiry time is known and {@code now} has reached it.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, 0 if already expired,
+     * or Long.MAX_VALUE if no expiry time is known.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    public boolean isVerified() {
+        return verified;
     }
 
     public void setTicket(String ticket) {
@@ -79,8 +123,35 @@
         this.newUser = newUser;
     }
 
+    public boolean isNewUser() {
+        return newUser;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns true if the login carries a non-empty token or auth cookie.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(token) || !isEmpty(authCookie);
+    }
+
+    public boolean isValid(long now) {
+        return hasCredentials() && !isExpired(now);
+    }
+
+    public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
